Requests that take a list of values always sort that list before dividing it into blocks. The sort happens in the caller's own list, so the caller's order is lost, both in what is sent and in the list they still hold, and an unmodifiable list makes construction fail. Someone who wants the most important ids requested first has no way to say so. Let a request be created so that values go out in the order given and the caller's list is left untouched, with either way of giving the language. Sorting must remain the default for existing requests.

Every way of building a BlockRequestInfo ends in the constructor that takes an I18nLanguage, and there a non-null values list always goes through Collections.sort. Nothing lets the caller say otherwise. The sort also works on the very list that was passed in, so the caller finds it rearranged afterwards, and an unmodifiable list throws. The comment beside the call admits both effects, and gives the reason for sorting: equal inputs then give the same blocks.

That reason is good for a lookup where order means nothing, but it is wrong for a caller whose order carries meaning. The class comment says the blocks are executed sequentially, so the position of a value decides which request carries it. If somebody puts the ids they need soonest at the front, sorting may push those ids into the last block. What is missing is a choice, and the constructor is the only sensible place for it, because the blocks are cut there once and stored in mBlocks.

I want the default to stay as it is. Dropping the sort altogether would be simpler, but it would change which values share a block for every existing request, and anything that relies on equal inputs giving equal blocks would lose that. Sorting a copy in all cases would cure the side effect on the caller's list, but it would do nothing for order, and it would change what present callers find in their list afterwards. So I add a boolean, sortValues, and let the existing constructors pass true.

A setter would be the other obvious form, but it comes too late: the split has already happened when the constructor returns, so a setter would have to keep the source list and split it again. An overridable method asked from the constructor would suffer from the trap already noted for maxBlockSize, namely that a subclass cannot rely on its own fields at that moment. A constructor argument avoids both problems and leaves the object settled once it is built.

When sortValues is false I copy the values into a new ArrayList and split the copy. Splitting the caller's list directly would keep the order too, but each block is a subList view over its source, so a caller who later adds to or clears that list would break the blocks. With the copy, the request has its own snapshot and the caller's list is only read. An unmodifiable list then works as well, because nothing writes to it.

Take the values 30, 10, 20 and a subclass whose maximum block size is 2. Today the caller's list becomes 10, 20, 30 and the blocks are 10, 20 and then 30. With sortValues true the result is exactly the same, including the rearranged list. With sortValues false the blocks are 30, 10 and then 20, and the caller's list still reads 30, 10, 20. If that list were wrapped by Collections.unmodifiableList, the sorting path would still throw, while the order-keeping path would give those same two blocks.

The null case comes first in the branch and does not depend on the flag, so null still turns into an empty list. An empty list takes whichever path the flag selects and comes out empty. Duplicates are kept in both modes, as neither sorting nor copying removes any. One difference deserves attention: sorting several values rejects a null element or values that cannot be compared with each other, and the copy does not. I do not add a check for that, since keeping the order needs no comparison, but a caller who chooses this mode loses that accidental screening.

The constructor that takes a String language needs the same option, otherwise the choice would depend on how the language is given. Its present form delegates and then assigns mLanguage, and that assignment has to stay after the delegation so that the String is the one kept. I move that sequence into a variant with the flag and have the old signature call it with true. Both new constructors take five arguments, so they cannot make an existing four-argument call ambiguous.

ApiRequest checks for BlockRequestInfo and joins the ids with commas under the name from getParamNameForIds, and it should need no change, since the type of the blocks is the same. BlockRequestInfoRegular extends this class, and its own constructors probably have to pass the flag on before its subclasses can use it; that is a separate step. The comments need care too: the one in split speaks of a view over the sorted list, which is no longer always true, and the descriptions of the class, the field and getBlocks should mention the order.

A test should use a small concrete subclass with a block size of 2. It should pin that the four-argument constructors still sort and still rearrange the caller's list, and that passing false gives 30, 10 and 20 with the caller's list unchanged. It should also clear that list after construction and check that the blocks still hold their values, pass an unmodifiable list with the flag off, and check through the String variant that both the language and the order survive.

@@ -11,12 +11,13 @@
 /**
  * Request info for requests which accept parameter consisting of several values. This kind of requests has a
  * limitation as for a maximum number of values per method execution. These requests should contain set of requests to
- * be executed sequentially for each value block containing no more than the limit.
+ * be executed sequentially for each value block containing no more than the limit. The values are sorted before they
+ * are split into blocks, unless the request is created with the option to keep the order of the caller.
  * 
  */
 public abstract class BlockRequestInfo extends RequestInfo
 {
-    /** Blocks of values to send. */
+    /** Blocks of values to send, either sorted or in the order of the caller. */
     private List<List<? extends Comparable>> mBlocks;
 
     /**
@@ -50,16 +51,41 @@
     public BlockRequestInfo(ResponseParser responseParser, ExceptionLogger exceptionLogger, I18nLanguage localization,
             List<? extends Comparable> values)
     {
+        this(responseParser, exceptionLogger, localization, values, true);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param responseParser
+     *            parser
+     * @param exceptionLogger
+     *            exception logger
+     * @param localization
+     *            localization for the object
+     * @param values
+     *            values to request
+     * @param sortValues
+     *            true to sort the given list before splitting, false to request the values in the given order and
+     *            leave the list untouched
+     */
+    public BlockRequestInfo(ResponseParser responseParser, ExceptionLogger exceptionLogger, I18nLanguage localization,
+            List<? extends Comparable> values, boolean sortValues)
+    {
         super(responseParser, exceptionLogger, localization);
 
         if (values == null)
         {
             values = new ArrayList<Comparable>();
-        } else
+        } else if (sortValues)
         {
             // Sorts the caller's list in place, so the caller sees the new order; an unmodifiable
             // list throws here. Sorting first makes equal inputs give the same blocks.
             Collections.sort(values);
+        } else
+        {
+            // The blocks are views, so they are cut from a copy which the caller cannot change.
+            values = new ArrayList<Comparable>(values);
         }
         // maxBlockSize() is called from the constructor, so a subclass must not depend on its own
         // fields there, because they are still unset.
@@ -81,7 +107,28 @@
     public BlockRequestInfo(String language, ResponseParser responseParser, ExceptionLogger exceptionLogger,
             List<? extends Comparable> values)
     {
-        this(responseParser, exceptionLogger, null, values);
+        this(language, responseParser, exceptionLogger, values, true);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param language
+     *            locale
+     * @param responseParser
+     *            parser
+     * @param exceptionLogger
+     *            exception logger
+     * @param values
+     *            values to request
+     * @param sortValues
+     *            true to sort the given list before splitting, false to request the values in the given order and
+     *            leave the list untouched
+     */
+    public BlockRequestInfo(String language, ResponseParser responseParser, ExceptionLogger exceptionLogger,
+            List<? extends Comparable> values, boolean sortValues)
+    {
+        this(responseParser, exceptionLogger, null, values, sortValues);
         // Set after the delegated constructor has run, so the String language is the one kept, and
         // the I18nLanguage stays null.
         mLanguage = language;
@@ -95,7 +142,8 @@
     public abstract String getParamNameForIds();
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy. The values are sorted across the blocks, or follow the order of
+     * the caller if the request was created without sorting.
      */
     public List<List<? extends Comparable>> getBlocks()
     {
@@ -129,8 +177,8 @@
         while (fromIndex < fullSize)
         {
             int toIndex = Math.min(fromIndex + blockSize, fullSize);
-            // Each block is a subList view over the sorted list, so changing that list later
-            // changes or breaks the blocks.
+            // Each block is a subList view over the source list, so changing that list later
+            // changes or breaks the blocks. With sorting, that list is the caller's own.
             ret.add(sourceList.subList(fromIndex, toIndex));
             // Steps by blockSize, not by the chunk length; only the last block can be shorter.
             // Example: 250 values with size 100 give 0-100, 100-200 and 200-250.
